When an error dialog has a long message, or the device uses a large font size or a short landscape window, the texts take all the available height and the two buttons below them are squeezed out. The dialog ignores back presses and outside taps, so the user is then stuck with no way to close it, and the end of the message is cut off too. Both buttons should stay visible and usable however long the texts are, and all the text should be readable. Dialogs that already fit must look as they do now. Callers may no longer pass a modifier that makes the body's height unbounded, and this should be documented.

The body of the dialog is one Column that places the optional title, the message, the optional note and then the Row with the two button texts. A Column without weights measures its children in order and gives each one only the height the earlier ones left over. The buttons come last, so they are the first thing to lose out when the texts are tall. Nothing in the body scrolls, so whatever does not fit is simply gone.

In most dialogs this would be a cosmetic problem. Here it is a trap, because the file header says that ErrorDialog ignores back presses and outside taps and has an empty dismiss request. The usual way out is through the onDismiss or onConfirm callbacks, which the two button texts trigger. If that Row is measured with no height left, the user has neither button visible to tap and the caller never learns from them that it should stop showing the dialog.

It does not take an absurd message to get there. The texts are sized in sp, at 16 for the title and 14 for the message and note, so they grow with the system font scale, while the window height does not. A few sentences of server text in landscape at a large font scale is probably enough. Since message is an arbitrary string, I do not want the dialog to depend on callers keeping it short.

Take some round numbers. Suppose the body has 400 dp of height inside its padding, the message needs 600 dp, there is no title or note, and a button line is 20 dp tall. Today the message takes all 400 dp and loses its last 200 dp, and the Row, which wants 36 dp with its 16 dp top padding, gets nothing. If the texts live in a weighted, scrolling area instead, the Row is measured first and gets its 36 dp, the 8 dp spacing is set aside, and the texts get the remaining 356 dp, through which the full 600 dp can be scrolled.

So the shape I want is an inner Column holding the title, message and note, with weight and verticalScroll, and the button Row left as its sibling in the outer Column. The weight is what changes the measuring order, because a Column measures its unweighted children before it shares out the rest. It has to be used with fill set to false. Otherwise the text area would claim all the remaining height and every short error would turn into a dialog as tall as the window.

The simpler option is to put verticalScroll on the outer Column and leave the rest alone. That makes the buttons reachable, but they would start out below the visible part, and a user facing a dialog that ignores back has no hint that scrolling would reveal them. Limiting the message with maxLines and an ellipsis keeps the buttons but hides part of the error for good. A fixed maximum height for the texts would need a number that suits every window and font scale, and there is none. Keeping the buttons outside the scrolling part avoids all three drawbacks.

Dialogs that fit must not move. The inner Column keeps the same 8 dp spacing between texts, and the outer one still puts 8 dp before the Row. With a 20 dp title and a 40 dp message, today's content is 20 plus 8 plus 40 plus 8 plus 36, which is 112 dp. With the nesting, the text area is 68 dp, followed by 8 and 36, again 112. The Row still sits directly in the outer Column, so its alignment to the end keeps working. I let the text area fill the width so that a drag beside a short line scrolls as well.

There is one new restriction. A vertically scrolling component throws if it is measured with an unbounded maximum height, and the caller's modifier comes first in the outer chain. A caller that passes verticalScroll there, perhaps to work around this very problem, would crash once the body scrolls by itself. Ordinary modifiers such as padding, or a maximum height, are fine, and with a maximum height the buttons now survive as well. I think such a caller is unlikely, but call sites still have to be checked, and the KDoc of ErrorDialog should state the rule.

The note needs no special care. When onAction is set it is clickable, and a clickable inside a scrolling parent still receives taps while drags go to the scroll. In an extremely short window the Row is still served first and the text area shrinks, which is the right priority, because closing the dialog matters more than reading it at a comfortable size.

A Compose UI test should show the dialog with a message of several hundred lines plus a note, assert that both button texts are displayed without any scrolling, and check that clicking each one runs its callback. It should also scroll to the note and assert that it becomes visible, which shows that nothing is cut off. A second case with a one-line message should check that the body stays much shorter than the window, since that is what would break if fill were left at its default.

@@ -3,7 +3,8 @@
  * note and a row of two text buttons. ErrorDialog opens a Dialog that ignores back presses and
  * outside taps and has an empty dismiss request, so it closes only when the caller stops emitting
  * it, typically from the onDismiss or onConfirm callbacks. ComposableContent lays out the body,
- * and ClickableText renders each button as a bold string resource in the theme's clickable colour.
+ * scrolling the texts when they are too tall for the window while the buttons stay in view, and
+ * ClickableText renders each button as a bold string resource in the theme's clickable colour.
  */
 package io.drasavia.ui.common.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,6 +62,9 @@
 /**
  * onConfirm defaults to a no-op, so without it the confirm text does nothing and the dialog stays
  * shown; onDismiss has no default and must be supplied.
+ *
+ * The texts scroll by themselves when they do not fit, so modifier must not give the body an
+ * unbounded height, as verticalScroll would.
  */
 @Composable
 fun ErrorDialog(
@@ -100,7 +106,8 @@
 
 /**
  * Body of ErrorDialog: optional title, the message and an optional note (tappable when onAction
- * is set), then the dismiss and confirm texts aligned to the end.
+ * is set), then the dismiss and confirm texts aligned to the end. Only the part above the dismiss
+ * and confirm texts scrolls, so these two stay reachable however long the message is.
  */
 @Composable
 private fun ComposableContent(
@@ -121,30 +128,40 @@
             .padding(horizontal = 26.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        title?.let {
+        // The weight makes the column measure the buttons first and leaves the texts the remaining
+        // height; fill = false keeps the dialog compact when the texts are short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            title?.let {
+                Text(
+                    text = it,
+                    style = TextStyle(
+                        color = DrasaviaTheme.colors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
             Text(
-                text = it,
-                style = TextStyle(
-                    color = DrasaviaTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                text = message,
+                style = TextStyle(color = DrasaviaTheme.colors.textPrimary, fontSize = 14.sp)
+            )
+            note?.let {
+                // When onAction is null the note is plain link-coloured text with no click handling.
+                Text(
+                    text = it,
+                    modifier = onAction?.let { action -> Modifier.clickable { action() } } ?: Modifier,
+                    style = TextStyle(color = DrasaviaTheme.colors.textLink, fontSize = 14.sp)
                 )
-            )
+            }
         }
-        Text(
-            text = message,
-            style = TextStyle(color = DrasaviaTheme.colors.textPrimary, fontSize = 14.sp)
-        )
-        note?.let {
-            // When onAction is null the note is plain link-coloured text with no click handling.
-            Text(
-                text = it,
-                modifier = onAction?.let { action -> Modifier.clickable { action() } } ?: Modifier,
-                style = TextStyle(color = DrasaviaTheme.colors.textLink, fontSize = 14.sp)
-            )
-        }
-        // Aligned to the end of the column, with dismiss placed before confirm and 18 dp between
-        // them.
+        // Kept outside the scrolling texts and aligned to the end of the column, with dismiss
+        // placed before confirm and 18 dp between them.
         Row(
             modifier = Modifier
                 .align(Alignment.End)
